The plugin's stop() undoes a fixed list of registrations that is kept separately from start(), so the two can drift apart. It also assumes start() finished. If start() fails halfway, stop() still unregisters keys and tag classes it never registered. One of those keys lives in another plugin's namespace. A second stop() repeats every unregister call. Stopping the plugin should undo exactly the registrations that start() completed, in the order they were made, and nothing else. A repeated stop should do nothing. The service provider, global context, preferences and dirty-state tracker handling should stay as it is.

Today start() makes fourteen undoable registrations. Nine go to the XMLableRegistry: one plain class, six registries, the drill-down configuration with its factory, and ImportOptions. Four are tag names in XXMLTagRegistry, and one is the drill-down 2D data source factory. After that it warms up the open documents. stop() is a separate hand-written mirror: nine unregister calls by string key, four by class, and one for the 2D source. The only thing that ties the two together is a comment warning that a renamed key must be changed in both methods.

That mirror has two weaknesses. The first is drift: nothing checks that the list in stop() matches the list in start(). The second is more concrete. stop() does not know how far start() got. The registrations run one after another with no guard. If any of them throws, start() exits with that exception and the later registrations never happen. If the framework still calls stop() afterwards, stop() unregisters everything regardless.

Take an example. Suppose the register call for "com.sytalin.aggregation.core.DrillDownSourceConfig" throws. Under the present lines, the six registries and the manager class are registered. ImportOptions, the four tag classes and "com.sytalin.aggregation.DrillDown2DDataSource" are not. stop() then still calls unregister for all fourteen. The ImportOptions key sits under the dataimport namespace rather than the aggregation one, so it is plausible that another plugin owns that entry. Unregistering it here would probably remove someone else's registration. The same applies to the tag class for UpdateBehavior, whose tag name is also in the dataimport namespace.

The second example is a repeated stop. Today each call to stop() issues all fourteen unregister calls again. Whether the registries tolerate unregistering a missing key still has to be checked. Either way, the second call has nothing legitimate to do.

My approach is to let start() record what it has done. I keep a Deque of Runnable undo actions in a field. Right after each registration returns, start() appends the matching undo. stop() then drains the deque from the head and runs each action until it is empty. With this, stop() can only undo a registration whose register call returned normally. In the failure example, stop() runs exactly the seven undo actions for the manager class and the six registries, and touches nothing else. In the repeated-stop example, the first call runs fourteen actions and the second finds the deque empty and returns at once.

The order matters to me because the task says the behaviour should otherwise stay as it is. Today stop() unregisters in the same sequence start() registers: the XML keys in start order, then the four tag classes, then the 2D source. Appending at the tail and polling from the head keeps that first-in-first-out order exactly. Reverse order would be the textbook choice for undo stacks. These registries are probably independent of each other, but I see no reason to change an order that callers might have come to rely on.

I also want each undo action to match what stop() does today. The present stop() fetches XMLableRegistry.instance() and TwoDimensionalDataSourceRegistry.instance() at stop time, not at start time. So the XML undo does not capture the local xmlRegistry from start(); a small helper builds a lambda that calls XMLableRegistry.instance().unregister(key) when it runs. The 2D undo likewise calls TwoDimensionalDataSourceRegistry.instance() inside the lambda. The tag undos call XXMLTagRegistry.cInstance.unregister with the same class literal as before. The helper for XML keys also keeps each key literal on the line directly below its registration. That makes a rename mismatch much harder to miss than two copies forty lines apart. The rename comment becomes a note about this pairing.

I considered a few other shapes the code suggests. Pulling the key strings into constants would fix drift but not the partial-start problem. A boolean "started" flag set at the end of start() would make stop() all-or-nothing. After a partial start, that would leave the successful registrations in place forever, which is worse. Rolling back inside start() with try/catch would change what start() does on failure and duplicate the framework's lifecycle decisions. Recording undo actions handles partial start and repeated stop with one mechanism and leaves start()'s own behaviour unchanged.

Some edge cases remain. An undo action is polled before it runs, so if one unregister throws, that action is dropped and the exception propagates out of stop() as it would today. The remaining actions stay queued, so a later stop() would pick them up. The warm-up loop runs after all fourteen registrations are recorded. If warm-up throws, stop() still undoes everything, which matches today's behaviour for a start() that got that far. What stop() leaves alone does not change. The service provider default, the global context handler, the preferences group and the dirty-state tracker were never undone and still are not, and the comments in both methods keep saying so. The javadoc on the new field and helpers describes the record-and-drain contract.

Static interface methods are already used elsewhere in this module, for example IConfiguration.create(). So the code is compiled for at least Java 8, and lambdas are fine here. The only new imports are ArrayDeque and Deque from java.util. getNamespace() and getId() are untouched, so the configuration lookups that other classes in this plugin make with Plugin.getNamespace() keep getting the same string.

A test should start the plugin with one registry rigged to throw at a chosen registration, then call stop(). It should assert that exactly the earlier registrations were unregistered, in start order, and that no later key or class was touched. A second test should run start() and then stop() twice. The first stop should unregister all fourteen entries. The second should make no registry calls at all. A third should check that an exception from one unregister call surfaces from stop() and that a following stop() undoes the rest.

@@ -1,4 +1,7 @@
 package com.sytalin.aggregation.core.internal;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.sytalin.aggregation.core.api.DateTimeField;
 import com.sytalin.aggregation.core.api.IAggregatedDataSource;
@@ -36,6 +39,13 @@
 public class Plugin extends IPlugin.Adapter {
 
     /**
+     * Undo actions for the registrations that start() has completed so far, in registration order.
+     * stop() runs and removes them, so it undoes exactly what start() actually registered.
+     *
+     */
+    private final Deque<Runnable> fUndoActions = new ArrayDeque<>();
+
+    /**
      * id of this plugin
      *
      */
@@ -64,33 +74,47 @@
         // Replaces the shared dirty-state tracker instance; stop() does not restore it.
         IDirtyStateTracker.FACTORY.setInstance(new DataImportDirtyStateTracker());
 
-        // The keys registered here are the same strings stop() unregisters, so a renamed key must
-        // be changed in both methods.
+        // Each registration below is followed by the undo action stop() runs for it, recorded only
+        // once the registration has returned. A renamed key must be changed on both lines.
         XMLableRegistry xmlRegistry = XMLableRegistry.instance();
         xmlRegistry.register("com.sytalin.aggregation.core.AggregatedDataSourceManager", AggregatedDataSourceManager.class); //$NON-NLS-1$
+        undoXmlableOnStop("com.sytalin.aggregation.core.AggregatedDataSourceManager"); //$NON-NLS-1$
 
         xmlRegistry.registerRegistry("com.sytalin.aggregation.core.AggregatedDataSource", IAggregatedDataSource.cRegistry); //$NON-NLS-1$
+        undoXmlableOnStop("com.sytalin.aggregation.core.AggregatedDataSource"); //$NON-NLS-1$
         xmlRegistry.registerRegistry("com.sytalin.aggregation.core.AggregationField", IAggregationField.cRegistry); //$NON-NLS-1$
+        undoXmlableOnStop("com.sytalin.aggregation.core.AggregationField"); //$NON-NLS-1$
         xmlRegistry.registerRegistry("com.sytalin.aggregation.core.Summarizer", ISummarizer.cRegistry); //$NON-NLS-1$
+        undoXmlableOnStop("com.sytalin.aggregation.core.Summarizer"); //$NON-NLS-1$
         xmlRegistry.registerRegistry("com.sytalin.aggregation.core.Quantizer", IQuantizer.cRegistry); //$NON-NLS-1$
+        undoXmlableOnStop("com.sytalin.aggregation.core.Quantizer"); //$NON-NLS-1$
         xmlRegistry.registerRegistry("com.sytalin.aggregation.core.QueryField", QueryField.cRegistry); //$NON-NLS-1$
+        undoXmlableOnStop("com.sytalin.aggregation.core.QueryField"); //$NON-NLS-1$
         xmlRegistry.registerRegistry("com.sytalin.aggregation.core.QualifierTerms", XQualifierTerm.cRegistry); //$NON-NLS-1$
+        undoXmlableOnStop("com.sytalin.aggregation.core.QualifierTerms"); //$NON-NLS-1$
 
         // Unlike the other registrations, this one also supplies a factory for building
         // DrillDownSourceConfiguration.
         xmlRegistry.register("com.sytalin.aggregation.core.DrillDownSourceConfig", DrillDownSourceConfiguration.class, DrillDownSourceConfiguration.cFactory); //$NON-NLS-1$
-        // Registered under the dataimport namespace rather than the aggregation one; stop() uses
+        undoXmlableOnStop("com.sytalin.aggregation.core.DrillDownSourceConfig"); //$NON-NLS-1$
+        // Registered under the dataimport namespace rather than the aggregation one; the undo uses
         // the same key.
         xmlRegistry.register("com.sytalin.dataimport.core.ImportOptions", ImportOptions.class); //$NON-NLS-1$
+        undoXmlableOnStop("com.sytalin.dataimport.core.ImportOptions"); //$NON-NLS-1$
 
-        // Tag names for these types; stop() removes them by class, not by name.
+        // Tag names for these types; their undo actions remove them by class, not by name.
         XXMLTagRegistry.cInstance.register(XLogicalQualifierTerm.Type.class, "com.sytalin.aggregation.core.LogicalType"); //$NON-NLS-1$
+        undoOnStop(() -> XXMLTagRegistry.cInstance.unregister(XLogicalQualifierTerm.Type.class));
         XXMLTagRegistry.cInstance.register(Comparator.class, "com.sytalin.aggregation.core.Comparator"); //$NON-NLS-1$
+        undoOnStop(() -> XXMLTagRegistry.cInstance.unregister(Comparator.class));
         XXMLTagRegistry.cInstance.register(DateTimeField.class,"com.sytalin.aggregation.core.DateTimeField"); //$NON-NLS-1$
-        XXMLTagRegistry.cInstance.register(UpdateBehavior.class, "com.sytalin.dataimport.core.UpdateBehavior"); //$NON-NLS-1$        
+        undoOnStop(() -> XXMLTagRegistry.cInstance.unregister(DateTimeField.class));
+        XXMLTagRegistry.cInstance.register(UpdateBehavior.class, "com.sytalin.dataimport.core.UpdateBehavior"); //$NON-NLS-1$
+        undoOnStop(() -> XXMLTagRegistry.cInstance.unregister(UpdateBehavior.class));
 
         TwoDimensionalDataSourceRegistry.instance().register("com.sytalin.aggregation.DrillDown2DDataSource", //$NON-NLS-1$
                         new DrillDownTwoDimensionalDataSourceFactory());
+        undoOnStop(() -> TwoDimensionalDataSourceRegistry.instance().unregister("com.sytalin.aggregation.DrillDown2DDataSource")); //$NON-NLS-1$
 
         // Runs last, so every registry above is filled when warm-up starts. Only documents open at
         // this moment are covered.
@@ -105,30 +129,34 @@
      * @see com.subx.framework.IPlugin#stop()
      */
     public void stop() throws Exception {
-        // Only the XML, tag and 2D data-source registrations are undone here. The service provider
-        // default, global context entry, preferences group and dirty-state tracker stay in place.
-        XMLableRegistry xmlRegistry = XMLableRegistry.instance();
-
-        xmlRegistry.unregister("com.sytalin.aggregation.core.AggregatedDataSourceManager"); //$NON-NLS-1$
-        xmlRegistry.unregister("com.sytalin.aggregation.core.AggregatedDataSource"); //$NON-NLS-1$
-        xmlRegistry.unregister("com.sytalin.aggregation.core.AggregationField"); //$NON-NLS-1$
-        xmlRegistry.unregister("com.sytalin.aggregation.core.Summarizer"); //$NON-NLS-1$
-        xmlRegistry.unregister("com.sytalin.aggregation.core.Quantizer"); //$NON-NLS-1$
-        xmlRegistry.unregister("com.sytalin.aggregation.core.QueryField"); //$NON-NLS-1$
-        xmlRegistry.unregister("com.sytalin.aggregation.core.QualifierTerms"); //$NON-NLS-1$
-        xmlRegistry.unregister("com.sytalin.aggregation.core.DrillDownSourceConfig"); //$NON-NLS-1$
-        xmlRegistry.unregister("com.sytalin.dataimport.core.ImportOptions"); //$NON-NLS-1$
-        
-        XXMLTagRegistry.cInstance.unregister(XLogicalQualifierTerm.Type.class);
-        XXMLTagRegistry.cInstance.unregister(Comparator.class);
-        XXMLTagRegistry.cInstance.unregister(DateTimeField.class);
-        XXMLTagRegistry.cInstance.unregister(UpdateBehavior.class);
-        
-        TwoDimensionalDataSourceRegistry.instance().unregister("com.sytalin.aggregation.DrillDown2DDataSource"); //$NON-NLS-1$
+        // Only the XML, tag and 2D data-source registrations that start() completed are undone
+        // here, in the order they were made; a second call finds nothing left to undo. The service
+        // provider default, global context entry, preferences group and dirty-state tracker stay
+        // in place.
+        Runnable undo;
+        while ((undo = fUndoActions.poll()) != null) {
+            undo.run();
+        }
     }
 
 
     public String getId() {
         return getNamespace();
     }
+
+    /**
+     * Records an action that stop() runs to undo a registration that has just succeeded.
+     *
+     */
+    private void undoOnStop(Runnable pUndo) {
+        fUndoActions.add(pUndo);
+    }
+
+    /**
+     * Records that stop() must unregister the given key from the XMLable registry.
+     *
+     */
+    private void undoXmlableOnStop(String pKey) {
+        undoOnStop(() -> XMLableRegistry.instance().unregister(pKey));
+    }
 }
